A stagger in the animation DSL can only run from the first item of the list to the last. A caller who wants the last item to lead has to reverse the list, and starting from the middle or from both ends means working out start delays by hand. Let callers choose the direction of a stagger: first to last, last to first, from the middle outwards, or from both ends inwards. Items equally far along should start together. The list itself stays in the order given, and existing stagger calls must keep compiling and keep their present timing.

The stagger function gives each item its own stage and works out that stage's start delay as the delay of the current stage plus the item's index times the stagger delay. The index is simply the position in the list, so list order and starting order are the same thing. Nothing in the signature lets a caller separate them: there are the items, the delay, the unit and the block.

That matters because the pleasing direction of a stagger usually depends on the motion and not on how the data is sorted. The program has a staggered horizontal slide transition with a helper on AnimatorBuilder that moves a list of views off screen to the right. For an exit like that, letting the rightmost view go first is a natural wish. Whether that helper goes through stagger is still to be checked, but it is the sort of caller that would probably benefit.

Reversing the list before the call does cover the last-to-first case, though it also reverses the order in which the stages are created, which is a side effect the caller did not ask for. For a start from the middle, no reordering helps, because two items must share the same delay and the present formula gives every index a different one as long as the stagger delay is not zero. The caller would have to overwrite the start delay inside the block, at which point stagger does little for them.

So the piece to vary is the multiplier, not the list. I replace the bare index with a number of steps that an order computes from the index and the item count. Everything else in the loop stays: duration and interpolator are copied as before, and each stage is still linked to the current stage rather than to its neighbour. That link is what makes this cheap, since the stages all play together and only their start delays distinguish them. Had they been chained to one another, a different direction would have meant different wiring.

For the API I considered a defaulted parameter on the existing function. Placed after the block, it would break trailing lambda calls, because the lambda would no longer be the last argument. Placed before the block, it would break any call that passes all four arguments by position. A second stagger whose order parameter has no default avoids both problems. Calls without an order can only match the existing signature, which now delegates with FIRST_TO_LAST. I give the delegating function a block body so that its return type stays plainly Unit and does not have to be inferred from a call to its own overload name.

I prefer an enum to a lambda from index to delay. A lambda would be more general, but every caller would then rewrite the same midpoint arithmetic, and that is exactly where the mistakes happen. The four directions cover what the need describes, and each entry carries its own formula, so the loop needs no branching. The method that computes the steps is internal, which keeps it out of the public surface of the library while the loop can still use it.

The formulas need care with even counts. For the middle-outwards order I take the absolute value of twice the index minus the last index, then halve it with integer division. Five items wait 2, 1, 0, 1 and 2 steps, and four items wait 1, 0, 0 and 1, so the two middle items lead together and nobody waits a needless step. Subtracting a rounded midpoint from the index instead would make four items lopsided. The edges-inwards order is the smaller distance to either end, which gives 0, 1, 1 and 0 for four items.

Take a stage with a start delay of 100, a stagger delay of 50 and three items. The present lines give 100, 150 and 200, and the first-to-last order gives the same, because its step count is the index itself. Under the new lines last to first gives 200, 150 and 100, the middle outwards gives 150, 100 and 150, and the edges inwards give 100, 150 and 100. The comment beside the calculation quotes the first of these series, so it has to say which order it belongs to.

A few edge cases fall out of the arithmetic. An empty list never enters the loop, so no order is asked about a count of zero. A single item gets zero steps in every order and therefore starts at the stage's own delay. No formula goes negative for a valid index, so an item never starts earlier than the current stage's start delay. One visible consequence is that the symmetric orders finish their spread sooner: five items at 50 apart have a largest extra delay of 100 rather than 200. That follows from pairs starting together and is what I want, since the delay remains the gap between neighbouring steps.

Tests should pin down the start delays of the created stages for each order with an odd and an even count, plus one item and none. A further case should call stagger without an order and compare it with the explicit first-to-last order, so that the delegation cannot drift. It is also worth checking that a non-forward order still visits the items in list order, because that is what separates it from reversing the list.

@@ -15,6 +15,7 @@
 import com.tortarix.blend.animator.BlendableAnimator
 import com.tortarix.blend.builder.AnimatorSetWrapper
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 
 
@@ -102,12 +103,27 @@
 
   /**
    * Runs [block] once per item, each in its own stage that starts [delay] later than the one
-   * before it, with this stage's timing as the starting point.
+   * before it, with this stage's timing as the starting point. Pass a [StaggerOrder] to start
+   * somewhere other than the first item.
    */
   fun <T> stagger(
     items: List<T>,
     delay: Long,
     unit: TimeUnit = TimeUnit.MILLISECONDS,
+    block: AnimatorBuilder.(T) -> Unit
+  ) {
+    stagger(items, delay, unit, StaggerOrder.FIRST_TO_LAST, block)
+  }
+
+  /**
+   * Staggers [items] like the overload without an order, but lets [order] decide which of them
+   * start first. The items are still visited in list order; only their start delays differ.
+   */
+  fun <T> stagger(
+    items: List<T>,
+    delay: Long,
+    unit: TimeUnit = TimeUnit.MILLISECONDS,
+    order: StaggerOrder,
     block: AnimatorBuilder.(T) -> Unit
   ) {
     val delayMs = unit.toMillis(delay)
@@ -115,10 +131,11 @@
       val staggered = newStage()
       // Timing is copied when stagger is called, so set duration, interpolator and delay before
       // calling it. Example: a start delay of 100 and a delay of 50 give item stages delays of
-      // 100, 150 and 200.
+      // 100, 150 and 200 in FIRST_TO_LAST order, and 150, 100 and 150 in CENTER_OUT order.
       staggered.animator.duration = animator.duration
       staggered.animator.interpolator = animator.interpolator
-      staggered.animator.startDelay = animator.startDelay + index * delayMs
+      val steps = order.steps(index, items.size)
+      staggered.animator.startDelay = animator.startDelay + steps * delayMs
       // Every staggered stage is linked to this stage rather than to the previous item, so they
       // all play together and only their start delays differ.
       animatorSet.playTogether(staggered.animator, animator)
@@ -149,6 +166,38 @@
 }
 
 /**
+ * Decides which items of a stagger start first. Items that wait the same number of steps start
+ * together.
+ */
+
+enum class StaggerOrder {
+  /** The first item leads and the last one follows at the end. */
+  FIRST_TO_LAST {
+    override fun steps(index: Int, count: Int) = index
+  },
+
+  /** The last item leads and the first one follows at the end. */
+  LAST_TO_FIRST {
+    override fun steps(index: Int, count: Int) = count - 1 - index
+  },
+
+  /** The middle leads and the stagger spreads towards both ends. */
+  CENTER_OUT {
+    // With an even count the two middle items lead together. Example: 4 items wait 1, 0, 0 and 1
+    // steps, 5 items wait 2, 1, 0, 1 and 2.
+    override fun steps(index: Int, count: Int) = abs(2 * index - (count - 1)) / 2
+  },
+
+  /** Both ends lead and the stagger closes in on the middle. */
+  EDGES_IN {
+    override fun steps(index: Int, count: Int) = minOf(index, count - 1 - index)
+  };
+
+  /** How many stagger delays the item at [index] of [count] items waits before it starts. */
+  internal abstract fun steps(index: Int, count: Int): Int
+}
+
+/**
  * The animations of one group of subjects within a stage.
  */
 
